Tables placed inside table cells of .doc files lose their structure. A cell's elements are all reported as paragraphs, so rows and columns of an inner table become a flat run of texts. When the first cell of a table opens with an inner table, only the inner one is read and the outer table vanishes. Cell elements should contain inner tables as elements of type "table", at any depth and in document order, and the outer table should always be reported. The result's table list should hold outermost tables only, and cell text should still include inner text.

The loop over a cell's paragraphs makes a WordParagraphInfo of type "para" out of everything it meets. It never asks how deep a paragraph sits. In HWPF the paragraphs of a table nested in a cell belong to that cell's range as well, so they arrive in the same loop as ordinary text, including the paragraph that ends each inner row. Nothing in the result says that there was a grid.

The container is already suited to better. A cell holds a List of WordElementInfo, and WordTableInfo is put into a list of that type in the body. The cell loop also keeps index apart from the paragraph counter l, although the two are always equal today. That split only makes sense if one element can span several paragraphs, which is exactly what an inner table does.

Take a cell with the paragraph a, an inner table of one row holding x and y, and a closing paragraph b. That is five paragraphs, counting the inner row end. Today the cell gets five "para" elements with index 0 to 4 and poiIndex 0 to 4, one of them the row-end marker with no useful text. With the new loop it gets three: a at index 0 and poiIndex 0, a "table" element at index 1 and poiIndex 1 with one row of two cells, and b at index 2 and poiIndex 4.

The second problem is in the body. The first in-table paragraph of a run is handed to range.getTable, and the following in-table paragraphs are skipped. getTable works at the nesting level of the paragraph it receives. If the first cell opens with an inner table, that first paragraph is at level 2, so the table that comes back is the inner one. The skipping then swallows the rest of the outer table.

For example, suppose body paragraph 10 is x at level 2, 11 is the inner row end, 12 is b at level 1 closing the first cell, 13 is c in the second cell, and 14 is the outer row end. Today the document yields a single table with one cell, x, and both b and c are gone. I want a table at poiIndex 10 with two cells. The first holds a "table" element at index 0 and poiIndex 0 followed by b at index 1 and poiIndex 2, and the second holds c.

To get there I first look for the first paragraph at the level the table ought to have, and ask getTable from that paragraph. The library refuses a start paragraph only when the one before it is in a table at the same level, so starting at b is accepted: the paragraph before it is deeper. The result has the right rows and cells but lacks the leading inner table, so I read that separately from the same range and give it to the first cell of the first row. It also has to shift the poiIndex of that cell's remaining paragraphs by the number of paragraphs it occupies.

I considered simply jumping past the inner table and continuing in the body loop, which would find the outer table afterwards. That would report two neighbouring tables in the body where there is one, and would move the index of every later element. Chapters are cut by those indexes, so I prefer one body element per outer table.

The expected level is passed down explicitly: 1 for the body, one more for each descent. A paragraph counts as nested only when it is in a table and its level is greater than the level of the table being read. Older files may flag a paragraph as in a table with level 0. Such a paragraph is not greater than 1, so it is still read as ordinary table content from the same starting paragraph as now.

Malformed input needs a definite answer. If deeper paragraphs are followed by the end of the range, by plain text, or by a paragraph at some other level than expected, there is no outer table to find. In that case I start at the original paragraph, as today, and take that paragraph's own level as the level of the table. Without this the cells would see their own paragraphs as nested and try to read the same table again.

Recursion covers deeper nesting with no special handling. A leading table may itself open with a table; the same search then runs one level further down on the same range. Inside a cell the range is the cell itself, and getTable accepts that because the paragraph was obtained from that cell.

Cell text stays as it is for every table that is read correctly today: cell.text() already contains the inner text, and the same clean-up pattern applies. Only a cell with a leading inner table needs help, since its range now begins after that table. I put the skipped text in front before the clean-up, so its text follows the same rule as any other cell with an inner table.

The result's table list keeps taking only body tables. Adding inner ones would shift positions for anyone who addresses tables by order, and they can be reached through the cell that holds them. The one difference is that, in the leading case, the entry is now the outer table instead of the inner one.

ReadWordUtil creates this class with its no-argument constructor, and that is unaffected. What does have to be checked is any code that walks cell elements and casts each one to a paragraph, because it can now meet a table there. The type field already tells the two apart, and the chapter text probably follows the same convention, so the adjustment should be small where it is needed.

Tests should pin down the two documents above, including index, poiIndex and cell text, plus a table nested three deep, one with a leading table inside a leading table, and two inner tables in one cell with a paragraph between them. A plain table without nesting must give the same elements as before, with index equal to poiIndex in every cell. It is also worth asserting that the table list has one entry per outer table.

@@ -33,11 +33,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * @description 文档结构解析工具
+ * @description 文档结构解析工具，单元格中的嵌套表格按层级解析为单元格的表格元素
  */
 public class DocStructureUtil extends WordStructureUtil {
 
     private static final Logger log = LoggerFactory.getLogger(DocStructureUtil.class);
+
+    /**
+     * 正文中表格的嵌套层级，每嵌套一层加1
+     */
+    private static final int TOP_TABLE_LEVEL = 1;
 
     @Override
     public WordInfo getWordInfo(InputStream inputStream, String fileName) {
@@ -59,18 +64,19 @@
                 Paragraph p = range.getParagraph(i);
                 int titleLevel = p.getLvl();
                 String text = this.getMarkedUnDeleted(p);
-                //如果是表格，取表格第一个元素的poiIndex表示当前表格的位置
+                //如果是表格，取表格第一个元素的poiIndex表示当前表格的位置，嵌套表格归入所在的单元格
                 if(p.isInTable()){
                     //连续表格取第一个
                     if (i == 0 || !range.getParagraph(i - 1).isInTable()) {
                         WordTableInfo tInfo = new WordTableInfo();
                         elementInfos.add(tInfo);
+                        //只登记最外层表格，嵌套表格从单元格元素中获取
                         result.getTableInfos().add(tInfo);
                         tInfo.setType("table");
                         tInfo.setPoiIndex(i);
                         tInfo.setIndex(index);
                         index++;
-                        this.assembleTable(tInfo, range.getTable(p));
+                        this.assembleTableAt(tInfo, range, i, TOP_TABLE_LEVEL);
                     }
                     continue;
                 }
@@ -150,9 +156,30 @@
     }
 
     /**
+     * @title 组装从指定段落开始的表格（正文表格、嵌套表格共用）
+     * @param range 表格所在范围，正文或单元格
+     * @param start 表格第一个段落在范围中的位置
+     * @param level 该表格应处的嵌套层级
+     */
+    private void assembleTableAt(WordTableInfo tInfo, Range range, int start, int level) {
+        int tableStart = this.findTableStart(range, start, level);
+        LeadTable lead = null;
+        //首个单元格以嵌套表格开头，先单独解析，再归入首个单元格
+        if (tableStart > start) {
+            lead = this.getLeadTable(range, start, tableStart, level + 1);
+        }
+        Paragraph first = range.getParagraph(tableStart);
+        //找不到应处层级的段落时，以首个段落的实际层级为准
+        int tableLevel = Math.max(level, first.getTableLevel());
+        this.assembleTable(tInfo, range.getTable(first), tableLevel, lead);
+    }
+
+    /**
      * @title 获取表格信息
-     */
-    private void assembleTable(WordTableInfo tInfo, Table table) {
+     * @param tableLevel 表格的嵌套层级
+     * @param lead 首个单元格开头的嵌套表格，没有则为null
+     */
+    private void assembleTable(WordTableInfo tInfo, Table table, int tableLevel, LeadTable lead) {
         List<WordRowInfo> rowInfos = new ArrayList<>();
         tInfo.setRows(rowInfos);
         for (int j = 0; j < table.numRows(); j++) {
@@ -160,33 +187,85 @@
             WordRowInfo rowInfo = new WordRowInfo();
             rowInfos.add(rowInfo);
             rowInfo.setIndex(j);
-            List<WordCellInfo> cellInfos = new ArrayList<>();
-            rowInfo.setCells(cellInfos);
-            TableRow row = table.getRow(j);
-            //遍历单元格
-            for (int k = 0; k < row.numCells(); k++) {
-                WordCellInfo cellInfo = new WordCellInfo();
-                cellInfos.add(cellInfo);
-                cellInfo.setIndex(k);
-                TableCell cell = row.getCell(k);
-                cellInfo.setText(cell.text().replaceAll("[\u0007\\t\\n\u00a0]+", "").trim());
-                //基础元素信息
-                List<WordElementInfo> elementInfos = new ArrayList<>();
-                cellInfo.setElementInfos(elementInfos);
-                int index = 0;
-                //遍历段落
-                for (int l = 0; l < cell.numParagraphs(); l++) {
-                    Paragraph para = cell.getParagraph(l);
-                    WordParagraphInfo info = new WordParagraphInfo();
-                    elementInfos.add(info);
-                    info.setIndex(index);
+            //开头的嵌套表格只属于首行
+            this.assembleRow(rowInfo, table.getRow(j), tableLevel, j == 0 ? lead : null);
+        }
+    }
+
+    /**
+     * @title 获取表格行信息
+     */
+    private void assembleRow(WordRowInfo rowInfo, TableRow row, int tableLevel, LeadTable lead) {
+        List<WordCellInfo> cellInfos = new ArrayList<>();
+        rowInfo.setCells(cellInfos);
+        //遍历单元格
+        for (int k = 0; k < row.numCells(); k++) {
+            WordCellInfo cellInfo = new WordCellInfo();
+            cellInfos.add(cellInfo);
+            cellInfo.setIndex(k);
+            //开头的嵌套表格只属于首个单元格
+            this.assembleCell(cellInfo, row.getCell(k), tableLevel, k == 0 ? lead : null);
+        }
+    }
+
+    /**
+     * @title 获取单元格信息，元素为段落或嵌套表格
+     */
+    private void assembleCell(WordCellInfo cellInfo, TableCell cell, int tableLevel, LeadTable lead) {
+        String text = lead == null ? cell.text() : lead.text + cell.text();
+        cellInfo.setText(text.replaceAll("[\u0007\\t\\n\u00a0]+", "").trim());
+        //基础元素信息
+        List<WordElementInfo> elementInfos = new ArrayList<>();
+        cellInfo.setElementInfos(elementInfos);
+        int index = 0;
+        //开头的嵌套表格占用的段落数，后续元素的poiIndex顺延
+        int offset = 0;
+        if (lead != null) {
+            elementInfos.add(lead.tableInfo);
+            index++;
+            offset = lead.paragraphCount;
+        }
+        //遍历段落
+        for (int l = 0; l < cell.numParagraphs(); l++) {
+            Paragraph para = cell.getParagraph(l);
+            if (this.isNested(para, tableLevel)) {
+                //连续的嵌套表格段落取第一个
+                if (l == 0 || !this.isNested(cell.getParagraph(l - 1), tableLevel)) {
+                    WordTableInfo nested = new WordTableInfo();
+                    elementInfos.add(nested);
+                    nested.setType("table");
+                    nested.setPoiIndex(offset + l);
+                    nested.setIndex(index);
                     index++;
-                    info.setPoiIndex(l);
-                    info.setType("para");
-                    info.setText(this.getMarkedUnDeleted(para));
-                }
-            }
-        }
+                    this.assembleTableAt(nested, cell, l, tableLevel + 1);
+                }
+                continue;
+            }
+            WordParagraphInfo info = new WordParagraphInfo();
+            elementInfos.add(info);
+            info.setIndex(index);
+            index++;
+            info.setPoiIndex(offset + l);
+            info.setType("para");
+            info.setText(this.getMarkedUnDeleted(para));
+        }
+    }
+
+    /**
+     * @title 解析首个单元格开头的嵌套表格，段落范围为[start, end)
+     */
+    private LeadTable getLeadTable(Range range, int start, int end, int level) {
+        WordTableInfo tInfo = new WordTableInfo();
+        tInfo.setType("table");
+        //位于单元格最前面
+        tInfo.setPoiIndex(0);
+        tInfo.setIndex(0);
+        this.assembleTableAt(tInfo, range, start, level);
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            text.append(range.getParagraph(i).text());
+        }
+        return new LeadTable(tInfo, text.toString(), end - start);
     }
 
     private List<WordFooter> getFooters(HWPFDocument doc) {
@@ -243,6 +322,44 @@
         return pText.toString().trim();
     }
 
+    /**
+     * @title 段落是否属于比指定层级更深的嵌套表格
+     */
+    private boolean isNested(Paragraph p, int tableLevel) {
+        return p.isInTable() && p.getTableLevel() > tableLevel;
+    }
+
+    /**
+     * @title 查找指定层级表格的首个段落，跳过开头更深层级的段落；找不到则返回起始位置
+     */
+    private int findTableStart(Range range, int start, int level) {
+        int i = start;
+        while (i < range.numParagraphs() && this.isNested(range.getParagraph(i), level)) {
+            i++;
+        }
+        if (i == start || i == range.numParagraphs()) {
+            return start;
+        }
+        Paragraph p = range.getParagraph(i);
+        return p.isInTable() && p.getTableLevel() == level ? i : start;
+    }
+
+    /**
+     * 首个单元格开头的嵌套表格，其段落排在外层表格的首个段落之前
+     */
+    private static class LeadTable {
+
+        private final WordTableInfo tableInfo;
+        private final String text;
+        private final int paragraphCount;
+
+        LeadTable(WordTableInfo tableInfo, String text, int paragraphCount) {
+            this.tableInfo = tableInfo;
+            this.text = text;
+            this.paragraphCount = paragraphCount;
+        }
+    }
+
     public static void main(String[] args) throws FileNotFoundException {
         FileInputStream inputStream = new FileInputStream("C:\\Users\\sample-user\\Desktop\\智能预审\\1.5\\测试文件\\文档模板\\方案审查纪要模板--表格验证.doc");
         WordStructureUtil util = new DocStructureUtil();
